The GISP response parsers claim to copy only the sections that are present, but several optional parts still abort the whole parse. In the MSISDN response, a missing dettaglio_stato, blocco, usage or dati_commerciali, a usage without a value, or a service attribute without a name throws an exception. The caller then gets no result at all, even when the card, services and network data arrived. In the fixed-number response, an empty flagTIM or an empty NRMsisdn does the same. Absent or empty optional data should leave only the matching fields unset, while every present field is still returned.

The class header states the contract plainly: each parser copies the info code and message, then copies fields only from nested sections that are present. Most of the code keeps that promise. The MSISDN parser checks data, msisdn and the type sequence, and then checks attributi, homeZone, carta, servizi and risorse_rete one by one before reading them. Inside the attributi section, though, the promise is broken. Once attributi is non-null, the code reads `attributi.getDettaglio_stato().getCessazione_mnp()`, `attributi.getBlocco().getAnagr()`, `attributi.getUsage().getValueUsage()` and `attributi.getDati_commerciali().getCliente()` directly. The comment right above them admits that these are read without null checks and that the resulting NullPointerException reaches the generic catch and is rethrown.

This failure costs a lot. The exception is raised partway through the attributi block, before the homeZone, carta, servizi and risorse_rete sections are even looked at. So one missing sub-element turns a response that is fine apart from that gap into a hard failure. The DTO already built is discarded, because the generic catch rethrows and nothing is returned. A parser whose job is to be tolerant of sparse responses should not behave like that.

The usage check has a second trap of its own. Even when usage is present, `retrieveGisp.getRespValueUsage().equals("MAIN")` dereferences the stored value. An empty usage element, one that carries main_msisdn but no value, therefore throws too. The comment inside that branch says so openly: the usage value must be non-null for the branch to run.

The service scan has the same weakness on a smaller scale. The inner loop calls `elencoAttributi[j].getName().equals(...)` for every attribute of every group of the first service. One nameless attribute stops the scan and the whole parse. The post-loop override already writes the comparison the safe way round, `ATTRIBUTO_SERVIZI_ADDITONAL.equals(attributiServizi[0].getAttributo(1).getName())`, so the loop is simply inconsistent with the line just after it.

The fixed-number parser has two similar spots. `datifisso.getFlagTIM().charAt(0)` fails on a null flag and on an empty string; the comment notes that an empty string fails in charAt and reaches the generic catch. `Integer.parseInt(datifisso.getNRMsisdn())` is guarded only against null, so an empty or blank NRMsisdn element throws NumberFormatException. In both cases the response code, message and stato fisso the caller needs are lost.

For the attributi block, I keep the scalar fields (stato, esp, descrizione_profilo, profilo, tipologia, prepagato) exactly as they are. Each of those is a plain getter on attributi and can at worst yield null. Each of the four sub-sections then gets its own presence check, in the same style the file already uses for homeZone and carta. I call the getter again inside the guard rather than binding a local. This matches the way the file reaches the same Attributo twice after the loop, and it avoids naming the response-side classes, whose simple names clash with the imported retrieve-side Blocco, Usage and so on. The fs and fraud setters move up next to anagr, so all three blocco fields sit under one guard. That is only a regrouping of setter calls on a DTO, and the resulting values are the same.

For usage, I turn the comparison around so that it starts from constants. I add two private constants for MAIN and TCB_PADRE beside the existing attribute-name constants, which keeps the literals in one place just as the file already does for additional and sottoservizio. The rule stays as its comment states it: the main msisdn is taken when the usage is neither MAIN nor TCB_PADRE. A missing value is neither, so main_msisdn is copied, and that field is most likely null in such a response anyway. I considered skipping main_msisdn when the value is missing. I rejected that because it would add a third case the existing comment does not describe. Reading the rule literally keeps results for every non-null value identical to today.

In the service loop, I only swap the operands of the two equals calls. A nameless attribute then matches neither branch and is skipped, and the last-wins behaviour and the post-loop override stay as they are.

For flagTIM, I set the flag only when the string is non-null and non-empty, and I rewrite the comment that currently documents the failure. For NRMsisdn, I treat a value that is blank after trimming as absent, and I parse the trimmed value. This means " 1" now counts as 1 instead of throwing, which is in the same spirit. I deliberately leave genuinely non-numeric text such as "abc" throwing NumberFormatException. That is malformed data, not missing data, and the task is about absence. The radiomobili comment is updated to say which case still throws. The class header gains a sentence that extends the presence rule to the attributi sub-sections and to empty or blank values.

Some things I leave alone on purpose. `response.getInfo()` is still dereferenced without a check in both parsers. The info block is the mandatory header of every response, and its code and message are the one thing callers always rely on, so failing there stays correct. The invalid-response handling also stays asymmetric: the MSISDN parser throws NotValidXMLException, while the HZ parser returns an empty DTO. The exception mapping in the catch clauses is untouched. Callers keep calling the same two parse methods and get the same DTO types, only in fewer failure cases.

Here is a concrete example for the MSISDN parser. Take a response with info code "0", an attributi section with stato "ATTIVO", profilo "P1", a dettaglio_stato and a usage of "MAIN", no blocco and no dati_commerciali, plus a carta with iccId20 set. Today the parser sets stato, cessazione, esp, descrizione and profilo, then throws at `getBlocco().getAnagr()`. The stack trace is printed and the caller receives an exception instead of a DTO. Under the new lines, the DTO carries code "0", stato "ATTIVO", profilo "P1", the cessazione value, usage "MAIN" with no main msisdn, and the iccid. Anagr, fs, fraud, cf/piva and marcaggio stay null. If the same response instead had a usage element with only main_msisdn "3331234567", today it still throws at `getBlocco().getAnagr()` before usage is reached. Afterwards respValueUsage is null and respMainMsisdn is "3331234567".

For the fixed-number parser, take a valid response whose dati-fisso has flagTIM "", statoFisso "A" and NRMsisdn "". Today charAt(0) throws StringIndexOutOfBoundsException, which is rethrown. Afterwards the DTO has the response code and message and statoFisso "A", and neither the flag nor the radiomobile fields are set. With flagTIM "S", NRMsisdn "1" and one radiomobile entry, the result is identical to today.

Tests should cover each of those shapes separately. There should be attributi missing each of the four sub-sections in turn, with later sections such as carta and servizi still copied. There should be a usage without a value, and a service whose first group contains an unnamed attribute followed by an additional one, which must still set additional. On the fixed-number side, tests should cover an empty flagTIM, a blank NRMsisdn and a padded " 1" with one entry. A fully populated response should be asserted field by field, to pin down that the usage rule, the last-wins scan, the post-loop override and the radiomobile count rule all give the same values as before. A non-numeric NRMsisdn should still be expected to throw NumberFormatException.

@@ -3,7 +3,8 @@
  * (MSISDN) and for a fixed directory number. Each builder creates a Castor-bound Retrieve tree: an
  * Info block stamped with system "DBC" and the current time, and a Data block holding Input and
  * Output. It then marshals the tree through XmlUtility. Each parser unmarshals a Response, copies
- * the info code and message, and then copies fields only from nested sections that are present.
+ * the info code and message, and then copies fields only from nested sections that are present,
+ * down to the sub-sections of attributi; empty or blank optional values are treated as absent.
  * Castor validation and marshalling failures come back as NotValidXMLException. All methods are
  * static and keep no state.
  */
@@ -49,6 +50,12 @@
 	private static final String ATTRIBUTO_SERVIZI_ADDITONAL = "additional";
 	private static final String ATTRIBUTO_SERVIZI_SOTTOSERVIZIO = "sottoservizio";
 	
+	/**
+	 * Usage values for which the main msisdn is not copied.
+	 */
+	private static final String USAGE_MAIN = "MAIN";
+	private static final String USAGE_TCB_PADRE = "TCB_PADRE";
+	
 	private RetrieveGispXAO() {
 	}
 	
@@ -279,29 +286,40 @@
 					mnp.xml.dao.gisp.response.Attributi attributi = response.getData().getMsisdn().getMsisdnTypeSequence().getAttributi();
 
 					retrieveGisp.setStato(attributi.getStato());
-					// Dettaglio_stato, Blocco, Usage and Dati_commerciali are read without null
-					// checks. If one is absent, the NullPointerException reaches the generic catch
-					// and is rethrown.
-					retrieveGisp.setRespCessazioneMnp(attributi.getDettaglio_stato().getCessazione_mnp());
 					retrieveGisp.setRespOperatoreInterno(attributi.getEsp());
 					retrieveGisp.setDescProfilo(attributi.getDescrizione_profilo());
 					retrieveGisp.setProfilo(attributi.getProfilo());
-					retrieveGisp.setAnagr(attributi.getBlocco().getAnagr());
 					retrieveGisp.setRespTipologia(attributi.getTipologia());
-					retrieveGisp.setRespValueUsage(attributi.getUsage().getValueUsage());
-					
-					// the main msisdn is only taken when the usage is neither MAIN nor TCB_PADRE
-					if (!retrieveGisp.getRespValueUsage().equals("MAIN") && !retrieveGisp.getRespValueUsage().equals("TCB_PADRE")) {
-						// equals is called on the stored usage value, so the usage value must be
-						// non-null for this branch to run.
-						retrieveGisp.setRespMainMsisdn(attributi.getUsage().getMain_msisdn());
-					}
-					
-					retrieveGisp.setRespCfPiva(attributi.getDati_commerciali().getCliente());
-					retrieveGisp.setRespMarcaggio(attributi.getDati_commerciali().getMarcaggio_cliente());
 					retrieveGisp.setRespPrepagato(attributi.getPrepagato());
-					retrieveGisp.setRespFs(attributi.getBlocco().getFs());
-					retrieveGisp.setRespFraud(attributi.getBlocco().getFraud());
+
+					// Dettaglio_stato, Blocco, Usage and Dati_commerciali are optional like every
+					// other section: each one is copied only when present, so a sparse attributi
+					// block does not discard the fields that did arrive.
+					if (attributi.getDettaglio_stato() != null) {
+						retrieveGisp.setRespCessazioneMnp(attributi.getDettaglio_stato().getCessazione_mnp());
+					}
+
+					if (attributi.getBlocco() != null) {
+						retrieveGisp.setAnagr(attributi.getBlocco().getAnagr());
+						retrieveGisp.setRespFs(attributi.getBlocco().getFs());
+						retrieveGisp.setRespFraud(attributi.getBlocco().getFraud());
+					}
+
+					if (attributi.getUsage() != null) {
+						retrieveGisp.setRespValueUsage(attributi.getUsage().getValueUsage());
+
+						// the main msisdn is only taken when the usage is neither MAIN nor TCB_PADRE;
+						// the comparison starts from the constants, so a missing usage value counts
+						// as neither instead of aborting the parse.
+						if (!USAGE_MAIN.equals(retrieveGisp.getRespValueUsage()) && !USAGE_TCB_PADRE.equals(retrieveGisp.getRespValueUsage())) {
+							retrieveGisp.setRespMainMsisdn(attributi.getUsage().getMain_msisdn());
+						}
+					}
+
+					if (attributi.getDati_commerciali() != null) {
+						retrieveGisp.setRespCfPiva(attributi.getDati_commerciali().getCliente());
+						retrieveGisp.setRespMarcaggio(attributi.getDati_commerciali().getMarcaggio_cliente());
+					}
 				}
 				
 				if (response.getData().getMsisdn().getMsisdnTypeSequence().getHomeZone()!=null) {
@@ -346,11 +364,13 @@
 							
 							for (int j=0; j< elencoAttributi.length;j++) {
 								
-								if (elencoAttributi[j].getName().equals(ATTRIBUTO_SERVIZI_ADDITONAL)) {
+								// The constant is compared first, so an attribute without a name
+								// matches neither branch and is skipped.
+								if (ATTRIBUTO_SERVIZI_ADDITONAL.equals(elencoAttributi[j].getName())) {
 									
 									retrieveGisp.setRespAdditional(elencoAttributi[j].getContent());
 									
-								} else if (elencoAttributi[j].getName().equals(ATTRIBUTO_SERVIZI_SOTTOSERVIZIO)) {
+								} else if (ATTRIBUTO_SERVIZI_SOTTOSERVIZIO.equals(elencoAttributi[j].getName())) {
 									
 									retrieveGisp.setRespSottoservizio(elencoAttributi[j].getContent());
 								}
@@ -425,20 +445,24 @@
 
 					// dati-fisso
 					mnp.xml.dao.gisp.response.DatiFisso datifisso = response.getData().getNumFisso().getDatiFisso();
-					// Only the first character of flagTIM is kept, boxed as a Character. An empty
-					// string fails in charAt and reaches the generic catch.
-					retrieve.setRespFlagTim(new Character(datifisso.getFlagTIM().charAt(0)));
+					// Only the first character of flagTIM is kept, boxed as a Character. A missing or
+					// empty flagTIM leaves the flag unset instead of aborting the parse.
+					if (datifisso.getFlagTIM() != null && datifisso.getFlagTIM().length() > 0) {
+						retrieve.setRespFlagTim(new Character(datifisso.getFlagTIM().charAt(0)));
+					}
 					retrieve.setRespStatoFisso(datifisso.getStatoFisso());
 
 					// radiomobili
 					if (datifisso.getNRMsisdn() != null &&
-							Integer.parseInt(datifisso.getNRMsisdn()) == 1 &&
+							datifisso.getNRMsisdn().trim().length() > 0 &&
+							Integer.parseInt(datifisso.getNRMsisdn().trim()) == 1 &&
 							datifisso.getRadiomobili() != null &&
 							datifisso.getRadiomobili().length == 1) {
 
 						// Radiomobile data is copied only when NRMsisdn parses to exactly 1 and
 						// exactly one entry exists. For example, NRMsisdn "2" with two entries
-						// copies nothing. A non-numeric NRMsisdn throws NumberFormatException,
+						// copies nothing. A missing or blank NRMsisdn counts as absent and copies
+						// nothing; any other non-numeric NRMsisdn throws NumberFormatException,
 						// which is rethrown.
 						retrieve.setRespMsisdn(datifisso.getRadiomobili()[0].getMsisdn());
 						retrieve.setRespTipoCliente(datifisso.getRadiomobili()[0].getTipoCliente());
